On the profile screen, a user who crops a new picture and then changes their mind has no way back. The picture-source dialog only lets them choose yet another picture, and any later save uploads the unwanted one, even if they only meant to save new text.

While a newly chosen picture is unsaved, the dialog should also offer to undo it. Undoing brings back the saved picture, or the placeholder if there is none, and keeps any typed text. Save stays available only if the text was edited. Nothing is sent to the server, and deleting a saved picture works as before.

The picture-source dialog builds one of two arrays: gallery and camera, or gallery, camera and delete when `hasImage` says a downloaded picture is on screen. Nothing in that choice looks at `userProfilePicture`, the field holding a cropped picture that has not been saved. Someone who has just cropped a picture is therefore offered ways to replace it, but none to drop it.

That matters because the field only goes back to null after a successful save, as its comment says. Until then the bitmap is pending, and the save path elsewhere in the class probably passes it along whether the user wanted the picture or only a new about-me text. Leaving the screen may get rid of it, but that would likely cost the typed text too.

The dialog is the natural home for an undo, since that is where the picture was chosen and where a user would look for a way out. A separate button would need a layout change, and a menu item would sit beside save and raise the question of whether it also reverts the text. I keep the entry about the picture alone and show it only while `userProfilePicture` is non-null, so the dialog is unchanged for everyone else.

Stretching the delete entry to cover this case would be wrong. Delete leads to a confirmation dialog and concerns the saved picture, which goes through the server, whereas undo is purely local and touches nothing stored. Undo also needs no confirmation, because the same picture can be picked again. I place it before delete, so the red destructive choice stays last.

The click handler works by index, and today every index other than gallery and camera means delete. With a conditional entry in the middle, index 2 has two meanings. I read `userProfilePicture != null` once into `hasUnsavedPicture`, use it to build the list, and use the same value in the handler: index 2 means undo only if that flag is true, and everything else still falls through to delete. Using one captured value keeps the handler in agreement with the entries actually displayed.

Take a downloaded picture with nothing pending. The present lines give three entries, and index 2 reaches `showConfirmationDialog`. Under the new lines `hasUnsavedPicture` is false, so the list has the same three entries in the same order, and index 2 skips the undo branch and reaches the same confirmation. Now take a freshly cropped picture on screen. `hasImage` should be false for it, since the comment ties delete to a downloaded picture, so today there are two entries; with the change there are three, and index 2 calls `discardUnsavedPicture`.

Both conditions can also hold at once, if the views are redrawn from a saved profile while a crop is still pending. Today that gives three entries with delete at index 2. With the change there are four, undo at 2 and delete at 3, and both land in the right branch. This combination is why I build a list step by step; spelling out every variant as an array in nested conditionals would take four literals and be easy to get wrong.

Undo needs to know which picture to go back to. Reading it from the current self status is tempting, but that status can be null while a saved profile is already on display. Asking the profile store is another option, though I would have to check that a status fetch keeps it up to date. `setProfilePicture` is what puts a picture URL into the view, so it can simply remember the URL it was given in `savedProfilePictureUrl`. A null URL is remembered as well, and calling the method again with null should give the placeholder, as it presumably does for a profile without a picture.

The background needs care. `setProfilePicture` first sets the neutral `bg_status_not_defined` drawable, and its comment says `updateAvailabilityStatusColor` replaces it once a status is known. If undo only reloaded the picture, the circle would lose its availability colour until something else refreshed it. So `discardUnsavedPicture` calls `updateAvailabilityStatusColor` straight after restoring the picture.

The save item has to follow. Cropping most likely enables it, so leaving it alone after an undo would offer to save nothing. Switching it off outright would be worse, as it would block a text edit that is still waiting. The comment on the text field says null means unedited, so enabling save exactly when `userProfileText` is non-null covers both cases: after typing "Hei" and undoing the picture, save stays enabled and "Hei" stays pending; with no typing, save goes back to disabled. I check `saveItem` for null, since the menu may not have been created yet.

The label is a small compromise. The gallery and camera entries come from string resources, while the delete entry is a Norwegian literal in the code. Keeping this change to one class, I follow the delete entry and write "Angre nytt bilde" as a literal; moving both into resources would be a sensible follow-up. Two comments also need correcting: the one on the index constants, which says any other index means delete, and the one on `userProfilePicture`, which describes null only in terms of saving. The host creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin the entries and the action behind each index for all four combinations of pending and downloaded picture, above all that index 2 still asks for delete confirmation when nothing is pending. For undo, they should check that `userProfilePicture` is null afterwards, that the remembered URL is loaded again or the placeholder shown when it is null, that the availability colour is back, and that save is enabled only when text was edited. A final case should save text after an undo and confirm that no bitmap goes with it.

@@ -73,14 +73,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileFragment extends Fragment {
   /**
-   * Indexes of the choices in the picture-source dialog; any other index (the third entry, offered
-   * only while a picture is shown) means delete.
+   * Indexes of the choices in the picture-source dialog. DISCARD_PICTURE_ITEM applies only while a
+   * picked picture is unsaved; otherwise that index, like any higher one, means delete, which is
+   * offered only while a downloaded picture is shown.
    */
   private static final int OPEN_GALLERY_ITEM = 0;
   private static final int OPEN_CAMERA_ITEM = 1;
+  private static final int DISCARD_PICTURE_ITEM = 2;
   /**
    * Request codes let onActivityResult tell the gallery, camera and cropper results apart.
    */
@@ -95,9 +99,14 @@
   FloatingActionButton editProfilePictureButton;
   /**
    * Cropped picture that has not been saved yet; null when none has been picked since the last
-   * successful save.
+   * successful save, or when the picked one was discarded.
    */
   private Bitmap userProfilePicture;
+  /**
+   * Picture URL of the saved profile last put into the views; null when it has no picture.
+   * Discarding an unsaved picture goes back to this one.
+   */
+  private Uri savedProfilePictureUrl;
   /**
    * Text typed since the last successful save; null means unedited, which checkForEmojis treats by
    * sending the text currently shown.
@@ -208,6 +217,9 @@
   }
 
   private void setProfilePicture(Uri profilePictureUrl) {
+    // Remembered, null included, so that discardUnsavedPicture can show it again.
+    savedProfilePictureUrl = profilePictureUrl;
+
     // The neutral background is set first; updateAvailabilityStatusColor replaces it once an
     // availability status is known.
     circleStatusImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_status_not_defined));
@@ -302,21 +314,30 @@
 
   private void createImageSourceOptionsDialog() {
 
-    // The delete entry is added only when a downloaded picture is shown.
-    CharSequence[] items =
-        hasImage(circleStatusImageView) ? new CharSequence[] { getString(R.string.my_profile_picture_source_item_one),
-            getString(R.string.my_profile_picture_source_item_two),
-            Html.fromHtml("<font color='#f14949'>Slett profilbilde</font>") }
-            : new CharSequence[] { getString(R.string.my_profile_picture_source_item_one),
-                getString(R.string.my_profile_picture_source_item_two) };
+    // Read once, so that the click listener agrees with the entries actually shown.
+    boolean hasUnsavedPicture = userProfilePicture != null;
+
+    List<CharSequence> items = new ArrayList<>();
+    items.add(getString(R.string.my_profile_picture_source_item_one));
+    items.add(getString(R.string.my_profile_picture_source_item_two));
+    // The undo entry is added only while a picked picture is unsaved.
+    if (hasUnsavedPicture) {
+      items.add("Angre nytt bilde");
+    }
+    // The delete entry is added only when a downloaded picture is shown, and always comes last.
+    if (hasImage(circleStatusImageView)) {
+      items.add(Html.fromHtml("<font color='#f14949'>Slett profilbilde</font>"));
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(getString(R.string.my_profile_picture_source_title));
-    builder.setItems(items, (dialog, item) -> {
+    builder.setItems(items.toArray(new CharSequence[items.size()]), (dialog, item) -> {
       if (item == OPEN_GALLERY_ITEM) {
         launchImageGalleryIntent();
       } else if (item == OPEN_CAMERA_ITEM) {
         launchCameraIntent();
+      } else if (hasUnsavedPicture && item == DISCARD_PICTURE_ITEM) {
+        discardUnsavedPicture();
       } else {
         dialog.dismiss();
         showConfirmationDialog();
@@ -441,6 +462,20 @@
         setUserProfilePicture(scaledBitmap);
         circleStatusImageView.setImageBitmap(scaledBitmap);
       }
+    }
+  }
+
+  /**
+   * Drops the picked picture and shows the saved one again. Typed text is kept, and save stays
+   * enabled only if there is such text.
+   */
+  private void discardUnsavedPicture() {
+    setUserProfilePicture(null);
+    setProfilePicture(savedProfilePictureUrl);
+    // setProfilePicture leaves the neutral background behind.
+    updateAvailabilityStatusColor();
+    if (saveItem != null) {
+      saveItem.setEnabled(userProfileText != null);
     }
   }
 
